When the chat gift setting cannot be loaded, the screen shows an error toast and then leaves a switch that still moves but does nothing. Nothing is saved and nothing tells the user so, which makes it look as if the choice was accepted. The only way to try again is to leave the screen and come back. After a failed load, using the switch should load the setting again, and the switch should not stay in a position that was never saved. Once loading works, it should show the real value without sending anything to the server.

The trouble sits in what happens after MyAsyncTask fails. Its onPostExecute shows the toast through alertToast(result) and stops there; only the success branch calls setOnCheckedChangeListener, and the comment there says outright that after a failed load no listener is attached. A switch without a listener is still a working widget, so it flips under the finger and nobody hears about it.

onCheckedChanged does have a branch for mSetting == null that undoes the change. It can hardly do its job today, because the listener only gets attached after a load that succeeded, and by then mSetting is normally filled. The code that was meant to protect the user from a meaningless toggle is therefore out of reach in the one situation it describes. Making it reachable, and giving it something useful to do beyond undoing, is most of the work.

Take a load that fails while the switch is off. Under the present lines a tap moves it to on and it stays on: no request goes out, no message appears, and the server keeps whatever it had. Under the new lines the same tap calls onCheckedChanged with result true, mSetting is null, the switch goes back to !result, which is off, and a new MyAsyncTask starts. If that load succeeds and sendGiftOn() returns true, the switch then moves to on because that is the stored value, and no save is sent. If it fails again, the toast appears again and the next tap tries once more.

I considered remembering the tapped position and saving it as soon as the retry succeeds. I decided against it, since the position the user tapped away from was never the real setting. Someone who sees off and taps may find that the stored value is already on, or may have wanted to change something that was never true. Showing the real value and letting the user decide from there costs one more tap and never writes a guess to the server.

Another option is to disable the switch until a load succeeds. That stops the false toggle but leaves no way to retry without an extra control and a layout change. Using the tap itself as the retry keeps everything in this class, and the click handler that calls switchGift.setChecked goes through the same listener, so both ways of operating the switch behave alike.

Attaching the listener after a failure creates a trap in the success branch. Today setChecked(mSetting.sendGiftOn()) is safe because no listener is attached yet. On a retry there would be one, and if the loaded value differs from what is displayed, that call would land in onCheckedChanged and could send a save the user never asked for. So the listener has to come off before the loaded value is shown. The same detach, set, attach sequence already stands in the null branch and in the failed-save branch, so I put it into one small helper, showGiftState, and use it in all three places. For a failed save the outcome is unchanged: with status true the switch goes back to off and nothing is sent.

A retry also takes time, and I am not sure that showLoading(false) blocks touches, so a second tap during the retry has to be harmless. With only the null check, each tap would start another load. A boolean mLoading, set in onPreExecute and cleared in onPostExecute, lets onCheckedChanged undo the tap without starting a second task. Both callbacks run on the main thread, as does the listener, so a plain field is enough.

The flag closes a narrower gap as well. mSetting is written on the background thread, so during a retry it can be non-null shortly before onPostExecute shows the value. A tap in that moment would pass a bare null check and save a state derived from the old, unverified position. Testing mLoading first sends that tap to the undo branch instead.

I set the flag in onPreExecute and not next to the executeAsyncTask call, so that it is raised only when the task really starts. One thing still has to be checked: if the base class ever cancels tasks while the screen stays open, onPostExecute would not run and the flag would remain set. Most likely cancelling goes with leaving the screen, where it does not matter.

A test should pin down four things. After a failed load, one tap leaves the switch where it was and starts exactly one new load. A second tap during that load starts none. A successful retry with a value different from the displayed one moves the switch and sends no save. The next tap after that sends a save as usual. The first load on opening the screen behaves as before when it succeeds, and the comments that describe the listener need to say what now holds after a failure.

@@ -3,7 +3,10 @@
  * notification settings, deserializes them into Setting, sets the switch, and only then attaches
  * the change listener, so that initial setChecked sends no request. After that each change runs
  * SettingAsyncTask with the new state as 1 or 0, and a failed save puts the switch back. Every
- * programmatic revert detaches the listener first, so it does not trigger another save.
+ * programmatic change made while the listener is attached goes through showGiftState, which
+ * detaches it first, so it does not trigger another save. After a failed load the listener is
+ * attached too: the next change of the switch is undone and runs MyAsyncTask again, so the user
+ * can retry without leaving the screen.
  */
 package com.evsavia.appointment.activity;
 
@@ -24,9 +27,14 @@
     SwitchCompat switchGift;
     /**
      * Written on the background thread by MyAsyncTask and null until a load succeeds;
-     * onCheckedChanged checks it before saving.
+     * onCheckedChanged checks it before saving and starts another load while it is null.
      */
     Setting mSetting;
+    /**
+     * True while MyAsyncTask runs. Only used on the main thread; it keeps repeated taps from
+     * starting several loads and from saving before the loaded value is shown.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean result) {
-        // With no loaded setting the change is undone; the listener is detached around setChecked
-        // so the reversal does not call this method again.
-        if (mSetting == null) {
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(!compoundButton.isChecked());
-            compoundButton.setOnCheckedChangeListener(this);
+        // Without a loaded setting the position means nothing yet, so the change is undone and
+        // the setting is loaded again, unless a load is already running.
+        if (mLoading || mSetting == null) {
+            showGiftState(!result);
+            if (!mLoading) {
+                executeAsyncTask(new MyAsyncTask());
+            }
         } else {
             // result is the switch's new state and becomes the value that is sent.
             executeAsyncTask(new SettingAsyncTask(result));
         }
+    }
+
+    /**
+     * Shows the given state without treating it as a change made by the user: the listener is
+     * detached around setChecked, so onCheckedChanged is not called. The listener is attached
+     * afterwards in any case.
+     */
+    void showGiftState(boolean checked) {
+        switchGift.setOnCheckedChangeListener(null);
+        switchGift.setChecked(checked);
+        switchGift.setOnCheckedChangeListener(this);
     }
 
     class SettingAsyncTask extends RequestAsyncTask {
@@ -96,9 +116,7 @@
                 alertToast(result);
                 // Reverts to the old state, e.g. turning the switch on (status true) with a failed
                 // save sets it back to off without sending a new request.
-                switchGift.setOnCheckedChangeListener(null);
-                switchGift.setChecked(!status);
-                switchGift.setOnCheckedChangeListener(ActivitySocialChatSetting.this);
+                showGiftState(!status);
             }
         }
 
@@ -135,20 +153,24 @@
 
         @Override
         protected void onPostExecute(HttpResponse result) {
+            mLoading = false;
             dismissLoading();
             if (!result.isSuccess()) {
                 alertToast(result);
+                // With the listener attached the next tap reaches onCheckedChanged, which undoes
+                // it and loads again.
+                switchGift.setOnCheckedChangeListener(ActivitySocialChatSetting.this);
             } else {
-                // setChecked runs before the listener is attached, so showing the loaded value
-                // sends nothing; after a failed load no listener is attached.
-                switchGift.setChecked(mSetting.sendGiftOn());
-                switchGift.setOnCheckedChangeListener(ActivitySocialChatSetting.this);
+                // After a retry the listener is already attached; showGiftState detaches it, so
+                // showing the loaded value sends nothing.
+                showGiftState(mSetting.sendGiftOn());
             }
 
         }
 
         @Override
         protected void onPreExecute() {
+            mLoading = true;
             showLoading(false);
         }
     }
